A sales type carries its own active, default, table, deleted and outlet values, but nothing combines them, so every screen that offers sales types must decide by itself which ones an order may use. That invites mistakes: a record with a deletion time but no deleted flag still reports itself as not deleted.

We want one shared answer for an outlet and a table or non-table order: which types can be picked, in a steady order with defaults first, which one a new order starts with, whether an order's current type still stands, and why a type is refused. Existing getters, sorting, JSON and parcels must stay as they are.

The record holds everything needed to say whether an order may use it, but only as separate values. `isDeleted()` returns a flag, `deletedAt` is a plain string field, the active, default and table flags each have their own accessor, and the outlet is an integer. Anyone who wants the list of types to offer has to remember all of these and combine them correctly.

The weakest point is deletion, because it is expressed twice. `setDeleted` assigns only the boolean and leaves `deletedAt` alone, and the two are mapped from separate JSON keys. So a record can carry a deletion time while `isDeleted()` says false. Code that checks only the flag would go on offering it.

The callers I know of work with these values one at a time. The database helper branches on `isActive()` and writes the default and table flags as separate columns, and the bad-data checker in Kotlin looks at the outlet and business ids. None of that is wrong, but it shows that the individual accessors are relied upon, so I must not change what any of them returns.

That rules out the tempting shortcut of making `isDeleted()` also look at the timestamp. It would be smaller, but it would silently change an existing answer, and whatever copies that flag elsewhere would start copying something different. I prefer a second question, `isRemoved()`, which is true when the flag is set or `deletedAt` is non-empty, and leaves the raw flag readable.

I also want a refusal to carry a reason. When an order already holds a type and that type stops being usable, a plain boolean cannot tell a screen whether the type was deleted, switched off, or simply belongs to another outlet. So the rule lives in `getSelectability`, which returns a value of a small enum, and `isSelectableFor` is merely a comparison with `SELECTABLE`. Having the boolean derive from the reason means the two cannot drift apart.

The checks need a fixed precedence, because a record can fail several at once. Removal comes first since it is final, then the outlet, then the active flag, then the table flag. A deleted record of another outlet therefore always reports `REMOVED`. The precedence does not affect whether a type is selectable, only which reason is given.

For the table flag I compare for equality: a table order takes types with the flag set, and any other order takes those without it. The alternative is to let a non-table type serve a table order when nothing else is available. I decide against that, because the caller would receive a type that contradicts the order with no sign that it happened. Getting nothing back is clearer, and the caller can then ask again with the other value if it wants to.

Ordering is the next piece. The class is already comparable, by name with empty or null names last, and that natural order has to stay. It says nothing about defaults, and it ties two types that share a name. I therefore add a separate comparator, `SELECTION_ORDER`, which puts defaults first, falls back to `compareTo`, and settles remaining ties by the smaller id. Nothing in the record itself prevents two defaults at one outlet, so the id step is what makes the starting choice independent of the order in which records arrive.

With that comparator the starting type needs no logic of its own: it is the first entry of the sorted selectable list, or null if the list is empty. If no default is usable, the first type by name takes its place. That keeps the list on screen and the preselected entry consistent by construction.

An order that already has a type needs slightly more. `resolveFor` looks the current type up in the selectable list and returns the entry found there, falling back to the starting type otherwise. Equality uses only `salestypeId`, so a stale copy still finds its record, and the caller receives the fresh instance with its current name and gratuities. A null current type finds no match, because the list never contains null, so it gets the starting type.

Take outlet 7 and a non-table order, with "Takeaway" (id 3, active, not default) and "Delivery" (id 5, active, default, deleted flag false, `deletedAt` of "2021-03-04 10:00:00"). Today `isDeleted()` is false for Delivery and its active and default flags are both true, so code going by those flags would preselect a deleted type. Under the new rule Delivery reports `REMOVED`, the selectable list holds only Takeaway, and Takeaway is the starting type. An order still holding Delivery resolves to Takeaway too.

Now take two active default table types, both named "Dine In", with ids 12 and 9. The natural order ties them, so a sort by it leaves them in whatever order they came. With `SELECTION_ORDER` id 9 always precedes id 12, and a new table order starts with 9. An order already on 12 keeps 12, because resolving checks the current type before falling back. I want a test for that difference in particular.

The additions are methods, an enum and a static comparator, with no new instance field. Gson maps fields and skips static ones by default, so the JSON keeps its shape, and the parcel contents have nothing new to carry. The helpers accept a `Collection<? extends SalesType>`, so a list of `VariantPriceBySalesType`, which extends this class, can be passed too, though whether such objects have their outlet filled in still has to be checked before anyone does so. I stay with an anonymous comparator and plain loops, in line with how `CREATOR` is written.

Tests should pin each refusal reason, including a record that fails several checks, and both ways of being removed: by flag alone and by timestamp alone. They should cover the order with no default, one default and two, an empty input giving an empty list and a null starting type, and a stale current type resolving to the fresh instance. It is also worth asserting that the input collection keeps its order, since the sort works on a new list. As `isRemoved()` goes through `TextUtils`, these tests need an Android environment or something that stands in for it.

@@ -3,7 +3,9 @@
  * gratuities; Gson maps it from JSON and it travels through Parcels. Parceling writes each boolean
  * as a single byte and puts a presence byte before the gratuity list. The Parcel constructor must
  * read the fields in the order writeToParcel writes them. Instances sort by name with empty or
- * null names last, while equals and hashCode use only salestypeId.
+ * null names last, while equals and hashCode use only salestypeId. The class also holds the rules
+ * for offering sales types on an order: which records may be picked for an outlet, in what order
+ * they are listed, and which one an order starts with.
  */
 package com.lannevan.model;
 
@@ -14,9 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesType implements Parcelable, Comparable<SalesType> {
+
+    /**
+     * Says whether a sales type may be picked for an order and, if not, why.
+     */
+    public enum Selectability {
+        /**
+         * The type may be picked.
+         */
+        SELECTABLE,
+        /**
+         * The type is deleted, see isRemoved.
+         */
+        REMOVED,
+        /**
+         * The type belongs to a different outlet than the order.
+         */
+        OTHER_OUTLET,
+        /**
+         * The type is switched off.
+         */
+        INACTIVE,
+        /**
+         * The type is for table orders and the order is not one, or the other way round.
+         */
+        OTHER_SERVICE
+    }
 
     @SerializedName("id")
     private long salestypeId;
@@ -38,6 +69,9 @@
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Mapped separately from isDeleted, so the two can disagree. isRemoved takes both into account.
+     */
     @SerializedName("deleted_at")
     private String deletedAt;
     /**
@@ -61,6 +95,14 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * True when either the deleted flag is set or a deletion time is present. isDeleted reports the
+     * flag alone.
+     */
+    public boolean isRemoved() {
+        return isDeleted || !TextUtils.isEmpty(deletedAt);
     }
 
     /**
@@ -109,6 +151,10 @@
         this.outletId = outletId;
     }
 
+    public boolean belongsToOutlet(int outletId) {
+        return this.outletId == outletId;
+    }
+
     public long getSalestypeId() {
         return salestypeId;
     }
@@ -133,6 +179,29 @@
         isActive = active;
     }
 
+    /**
+     * Checks this type against an order. When several reasons apply, the first one in the order
+     * removed, other outlet, inactive, other service is returned.
+     *
+     * @param outletId   The outlet the order is taken at
+     * @param tableOrder Whether the order is a table order
+     */
+    public Selectability getSelectability(int outletId, boolean tableOrder) {
+        if (isRemoved())
+            return Selectability.REMOVED;
+        if (!belongsToOutlet(outletId))
+            return Selectability.OTHER_OUTLET;
+        if (!isActive)
+            return Selectability.INACTIVE;
+        if (!suitsOrder(tableOrder))
+            return Selectability.OTHER_SERVICE;
+        return Selectability.SELECTABLE;
+    }
+
+    public boolean isSelectableFor(int outletId, boolean tableOrder) {
+        return getSelectability(outletId, tableOrder) == Selectability.SELECTABLE;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -147,6 +216,13 @@
 
     public void setTable(boolean table) {
         isTable = table;
+    }
+
+    /**
+     * Table orders take only types with the table flag, all other orders only types without it.
+     */
+    public boolean suitsOrder(boolean tableOrder) {
+        return isTable == tableOrder;
     }
 
     public int getGratuityAppliedCount() {
@@ -271,6 +347,25 @@
     };
 
     /**
+     * The order in which types are offered: defaults first, then the natural order by name. Types
+     * that still tie are ordered by id, so the result does not depend on the order of the input
+     * even when an outlet has several defaults or repeated names.
+     */
+    public static final Comparator<SalesType> SELECTION_ORDER = new Comparator<SalesType>() {
+        @Override
+        public int compare(SalesType first, SalesType second) {
+            if (first.isDefault != second.isDefault)
+                return first.isDefault ? -1 : 1;
+            int byName = first.compareTo(second);
+            if (byName != 0)
+                return byName;
+            if (first.salestypeId == second.salestypeId)
+                return 0;
+            return first.salestypeId < second.salestypeId ? -1 : 1;
+        }
+    };
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. For example, "Dine In" against a null name
      * returns -1, so the named type sorts first, and two unnamed types compare as 0. Named types
      * use String.compareTo, which is case-sensitive, so "Takeaway" sorts before "delivery" because
@@ -305,4 +400,50 @@
         return (int) (salestypeId ^ (salestypeId >>> 32));
     }
 
+    /**
+     * Collects the types that may be picked for an order, sorted by SELECTION_ORDER. The result is
+     * a new list; the given collection is left as it is.
+     *
+     * @param types      The types to choose from
+     * @param outletId   The outlet the order is taken at
+     * @param tableOrder Whether the order is a table order
+     */
+    public static List<SalesType> selectableFor(Collection<? extends SalesType> types, int outletId, boolean tableOrder) {
+        List<SalesType> selectable = new ArrayList<SalesType>();
+        for (SalesType type : types) {
+            if (type.isSelectableFor(outletId, tableOrder)) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, SELECTION_ORDER);
+        return selectable;
+    }
+
+    /**
+     * The type a new order starts with: the default if one may be picked, otherwise the first type
+     * by name.
+     *
+     * @return The starting type, or null when no type may be picked
+     */
+    public static SalesType startingTypeFor(Collection<? extends SalesType> types, int outletId, boolean tableOrder) {
+        return resolveFor(null, types, outletId, tableOrder);
+    }
+
+    /**
+     * Keeps the type an order already has as long as it may still be picked, and otherwise falls
+     * back to the starting type. The current type is matched by id, and the instance from the given
+     * types is returned, so a stale copy is replaced by the up-to-date record.
+     *
+     * @param current The type the order has now, or null if it has none
+     * @return The type to use, or null when no type may be picked
+     */
+    public static SalesType resolveFor(SalesType current, Collection<? extends SalesType> types, int outletId, boolean tableOrder) {
+        List<SalesType> selectable = selectableFor(types, outletId, tableOrder);
+        int position = selectable.indexOf(current);
+        if (position >= 0) {
+            return selectable.get(position);
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
 }
